The plan chooser in the dialog acts as a toggle. Tapping the plan that is already chosen clears it, both check marks go blank, and the continue button turns gray and unclickable. Some screens want radio-button behaviour instead: once a user picks a plan, one plan stays chosen, and tapping it again does nothing harmful. Make this behaviour optional when the click handler is created. Existing screens that build the handler as they do today must keep the current toggle behaviour exactly.

Today each listener instance guards one of two shared l_2 holders. In both the variant 0 and the default branch, onClick tests `this.selection.b`. If that flag is false, the click sets it, clears `otherSelection.b`, and shows this plan's image as checked and the other as unchecked. If it is already true, the else branch clears both flags and shows both images as unchecked. A final check on the two flags then decides whether button n becomes clickable with the get-started background or goes gray and unclickable.

That else branch is what makes a second tap a deselect. Nothing can switch it off. A dialog that wants "always one plan once picked" cannot get that from this class. A caller would have to wrap the listener or pre-check the flag itself, and since both flags are shared between the two listeners, that would duplicate state logic outside the one place that owns it.

What I want is a per-listener option, fixed at construction, that says to keep the selection. The fields are already all public final and set in the constructor, so a new public final boolean `keepSelection` fits the existing shape. The current four-argument constructor stays and delegates to a new five-argument one, passing false. Both current call sites use the four-argument form with variants 0 and 1. They compile unchanged and get exactly today's toggle behaviour.

For the behaviour itself, the cleanest route is the branch condition. With keep-selection on, a tap on an already selected plan should end in the same state as selecting it: this flag true, the other false, this plan's image checked and the other unchecked. That is exactly what the first branch does. So the condition becomes `!this.selection.b || this.keepSelection`. With the option off, the condition reduces to what it is now, so the else branch is reached in exactly the same cases as before.

I considered two other ways. One is a third branch, an `else if (this.keepSelection)`, that re-asserts the checked state. It would copy the four lines of the first branch into each variant for no gain, and the two copies could drift. The other is an early return when the plan is already selected and keep-selection is on. That skips the drawable and button updates. If the images or the button got out of step with the flags, say because the other listener changed the shared holders, a redundant tap would no longer repair the view. Running the normal select path keeps the view derived from the flags on every click.

The button logic after the branch needs no code change. With keep-selection on, every click now leaves `selection.b` true, so the `otherSelection.b || selection.b` test in variant 0, or `selection.b || otherSelection.b` in the default branch, is always true. The button stays clickable with `btn_get_started`. The comment after variant 0's branch currently says the button turns clickable "exactly when this click selected a plan". That wording is slightly off once a click can re-select, so I am rephrasing it as "left a plan selected" and noting that keep-selection always makes it so.

The class header comment also says every click "toggles this listener's plan flag". With the option that is no longer always true, so I am rewriting it to describe both modes. The comment inside variant 0 walks through two clicks from a cleared state. I am extending it to say what the second click does with keep-selection. The default branch's comment calls itself a mirror of variant 0, so I am adding that the mirror includes the new option and applying the same condition change there.

Example one: both holders false, a listener with variant 0 and keepSelection false. The first click sets selection true, shows g checked and i unchecked, and makes n clickable. The second click takes the else branch, clears both flags, shows both images unchecked, and n goes gray and unclickable. That matches the present lines exactly, since with the flag false the new condition is just `!this.selection.b`.

Example two: the same start, but keepSelection true. The first click gives the same result as above. The second click: `selection.b` is true, but `this.keepSelection` is true, so the condition holds. Selection stays true, otherSelection is cleared again, g is checked, i is unchecked, and n stays clickable with `btn_get_started`. Under the present lines that second click would have blanked both images and disabled the button.

Switching plans does not depend on the option. If the other plan is selected and the user taps this one, `selection.b` is false, so the first branch runs in both modes. It takes this plan and clears the other, as today. Keep-selection only affects a tap on the plan that is already selected.

One edge case is mixed construction. The two listeners share their holders but each reads only its own `keepSelection`. If a caller builds one plan's listener with the option and the other without, only the first plan resists being cleared. The class header documents the behaviour per listener. Callers wanting true radio behaviour should pass the same value to both listeners, which is probably how any new call site will do it. I will not try to enforce that here, because the listener has no view of its sibling beyond the shared flags.

A test should pin down four things. With the four-argument constructor, a double tap still clears both flags and leaves n unclickable with the gray background. With keepSelection true, a double tap leaves the tapped plan's flag true, the other false, the right image checked and n clickable, for both variant 0 and a non-zero variant. A tap on the other plan's listener still moves the selection across. And the new field reports the value given to the constructor, false through the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for a choice between two plans in a dialog. Each click toggles this listener's
- * plan flag and clears the other flag. It then sets the checked or unchecked drawable on image
- * views g and i, and makes button n clickable only while a plan is chosen. The flags live in two
- * shared l_2 holders, so another listener given the same holders sees each change through their b
- * flags.
+ * Handles clicks for a choice between two plans in a dialog. Each click selects this listener's
+ * plan and clears the other flag; tapping the plan that is already selected clears it again
+ * unless the listener was built to keep the selection, in which case the plan stays chosen like a
+ * radio button. It then sets the checked or unchecked drawable on image views g and i, and makes
+ * button n clickable only while a plan is chosen. The flags live in two shared l_2 holders, so
+ * another listener given the same holders sees each change through their b flags.
  */
 package app.ads.banner;
 
@@ -39,11 +40,23 @@
     // 0 toggles the plan shown in dialogBinding.g, anything else the one in dialogBinding.i
     public final int variant;
 
+    /**
+     * When true, tapping the plan that is already selected leaves it selected instead of clearing
+     * both flags, so the dialog keeps one plan chosen once the user has picked one.
+     */
+    public final boolean keepSelection;
+
     public PlanToggleClickListener(l_2 selection, l_2 otherSelection, f70 dialogBinding, int variant) {
+        this(selection, otherSelection, dialogBinding, variant, false);
+    }
+
+    public PlanToggleClickListener(l_2 selection, l_2 otherSelection, f70 dialogBinding, int variant,
+                                   boolean keepSelection) {
         this.variant = variant;
         this.selection = selection;
         this.otherSelection = otherSelection;
         this.dialogBinding = dialogBinding;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -56,10 +69,11 @@
                 r6_2.g(this.otherSelection, "$isBool2");
                 r6_2.g(this.dialogBinding, "$bindingDialog");
                 // Tapping an unselected plan selects it and clears the other; tapping the selected
-                // plan clears both. Starting from both false, a first click sets selection, shows
-                // g checked and i unchecked. A second click clears both flags and shows both
-                // images unchecked.
-                if (!this.selection.b) {
+                // plan clears both, unless keepSelection is set, in which case it selects the plan
+                // again. Starting from both false, a first click sets selection, shows g checked
+                // and i unchecked. A second click clears both flags and shows both images
+                // unchecked, or with keepSelection repeats the first click's result.
+                if (!this.selection.b || this.keepSelection) {
                     this.selection.b = true;
                     this.otherSelection.b = false;
                     ((ImageView) this.dialogBinding.g).setImageResource(R.drawable.checked_plan);
@@ -72,8 +86,8 @@
                     ((ImageView) this.dialogBinding.i).setImageResource(R.drawable.unchecked_plan);
                 }
                 // The else branch above clears both flags, so the button turns clickable with the
-                // get-started background exactly when this click selected a plan, and gray
-                // otherwise.
+                // get-started background exactly when this click left a plan selected, which is
+                // always the case with keepSelection, and gray otherwise.
                 if (this.otherSelection.b || this.selection.b) {
                     ((AppCompatButton) this.dialogBinding.n).setClickable(true);
                     ((AppCompatButton) this.dialogBinding.n).setBackgroundResource(R.drawable.btn_get_started);
@@ -92,9 +106,9 @@
                 r6_2.g(this.selection, "$isBool2");
                 r6_2.g(this.otherSelection, "$isBool");
                 r6_2.g(this.dialogBinding, "$bindingDialog");
-                // Mirror of variant 0 with i as this plan's image. The else branch again clears
-                // both flags, only in the other order.
-                if (!this.selection.b) {
+                // Mirror of variant 0 with i as this plan's image, including keepSelection. The
+                // else branch again clears both flags, only in the other order.
+                if (!this.selection.b || this.keepSelection) {
                     this.selection.b = true;
                     this.otherSelection.b = false;
                     ((ImageView) this.dialogBinding.i).setImageResource(R.drawable.checked_plan);
